The call control manager wrapper spells out the conversion of event criteria and address ranges several times over. enableCallNotification and changeCallNotification each build the CORBA criteria field by field, and a comment has to warn that a change to one must be copied into the other. setCallLoadControl repeats the address conversion, and getCriteria repeats the reverse conversion for both addresses. Each mapping should be written once, so that enabling, changing and reading criteria cannot drift apart. Callers must see no difference in results, exceptions or trace output.

Today enableCallNotification and changeCallNotification each hold the same fourteen-line block. It creates an org.csapi.cc.gccs.TpCallEventCriteria, gives it two fresh org.csapi.TpAddressRange structs, and fills each range's Plan, AddrString, Name and SubAddressString from the local getters, calling eventCriteria.getDestinationAddress() or getOriginatingAddress() once per field. It then copies CallEventName and converts CallNotificationType and MonitorMode through from_int. The comment in changeCallNotification admits the problem outright: the two blocks match field for field, and a change to one mapping needs the same change in the other. Nothing enforces that, so the duplication is the weakness to remove.

The address part of that block also appears a third time in setCallLoadControl. There peerAddressRange is built the same way from the addressRange parameter, and its comment says it is converted "like the criteria addresses". That makes five copies of one mapping from a local com.ibm.wast.parlay.api.TpAddressRange to the CORBA struct, counting the two copies inside each criteria block. getCriteria runs the same mapping the other way. For each result entry it sets a new local TpAddressRange on the criteria, then reaches back through getCallEventCriteria().getDestinationAddress() to set the plan via TpAddressPlan.getObject(...value()), then the three strings. It does all of this again for the originating address.

I plan three small private static helpers. One maps a local address range to the CORBA struct, one maps it back, and one maps a whole local TpCallEventCriteria to the CORBA criteria by using the first helper for both addresses. They need no instance state: no trace flags, no mgrType, no peer. Making them static says so. The two notification methods then shrink to a single call, setCallLoadControl uses the address helper, and getCriteria sets each address from the reverse helper in one line.

I also considered a helper for the full reverse criteria mapping in getCriteria. The loop there builds the result through chained getters on result[i] and also sets the assignment ID, so only the address part repeats within the method itself. A reverse address helper removes the real repetition without reshaping the loop. The treatment and UI info conversion in setCallLoadControl occurs only once, so it stays inline.

Behaviour has to stay identical, and the main risk is the failure path. Right now a null eventCriteria, a null address or a null plan raises NullPointerException inside the try block. The Throwable clause traces it and rethrows it as a PlatformException with the text "Parlay mapping code detected an exception". The helpers run inside the same try blocks, so an NPE they raise takes the same route. For example, a criteria whose destination address is null fails today at eventCriteria.getDestinationAddress().getPlan(). Afterwards it fails at range.getPlan() inside the address helper. Either way the caller gets a PlatformException whose cause is a NullPointerException. Nothing reaches the peer, and in enableCallNotification no application manager is linked, because the link step still follows the peer call.

Order of evaluation matters less than it looks. Within each address the helper reads the plan first and then the three strings, as the inline code does. The destination address is still converted before the originating address, and the three scalar fields come after both. One small difference: the local getter for each address is now called once rather than four times. These are probably plain bean getters, so this is not observable. An invalid enum value still makes from_int throw, which still ends as a PlatformException.

In enableCallNotification the servant is still obtained from IpAppCallControlManagerImplCallBack.init(mgrType) and traced before the criteria are built. The criteria call sits where the inline block sat, so the order of init, the criteria conversion and the peer call does not change. The trace calls in all four methods stay as they are, with the same names and arrays.

For a concrete case, take criteria whose destination range has AddrString "4412*", Name "dest", SubAddressString "" and some valid plan. It has an originating range with AddrString "*", an event name of 0, and valid notification type and monitor mode. Today enableCallNotification passes a CORBA struct whose DestinationAddress.AddrString is "4412*", Name "dest", SubAddressString "", and whose Plan is from_int of the local plan's getValue(). The originating range and the three scalars are converted the same way. After the change the helper produces exactly those field values, and changeCallNotification with the same input sends an identical struct by construction rather than by discipline.

The reverse direction in getCriteria also gives the same values. A peer entry whose DestinationAddress has AddrString "4412*" becomes a local range with the plan from TpAddressPlan.getObject(Plan.value()) and the same three strings. The one structural difference is that the range is filled before setDestinationAddress is called, not after. That matters only if the setter copied its argument or the getter returned something other than the stored object. I expect the local classes are simple holders, but this still has to be checked. If they are, the caller receives the same object graph.

Several comments have to be mended. In changeCallNotification the claim that the two blocks must be edited together becomes false, so it should say that both methods share one conversion. The note in enableCallNotification about enums crossing by integer moves into the address helper, where the from_int call now lives. The comment in setCallLoadControl should point to the shared helper. The remark in getCriteria that enums come back through getObject(value()) stays true, because the reverse helper does exactly that for the plan.

Nothing public changes. The four constructors, every delegating method signature, getPeerInterface, equals and toString remain as they are, and the helpers are private. The connector's ServiceTypeProcessing casts a service manager to IpCallControlManagerImpl and uses it through the IpCallControlManager interface, so it is unaffected.

A test should pin down equivalence in both directions and the failure path. With a mocked peer, enableCallNotification and changeCallNotification given the same local criteria should pass CORBA structs with equal field values, including both plans. setCallLoadControl should pass an address range with the same four fields as the input. getCriteria should turn a peer entry back into a local criteria whose addresses match field for field, with the assignment ID kept. A criteria with a null originating address should produce a PlatformException wrapping a NullPointerException in both notification methods, and the peer should never be called.

@@ -159,6 +159,39 @@
         return result;
     }
 
+    /**
+     * Converts an application-side address range into the CORBA struct. A null range or plan
+     * raises NullPointerException, which each caller's Throwable clause turns into a
+     * PlatformException.
+     */
+    private static org.csapi.TpAddressRange mapAddressRange(com.ibm.wast.parlay.api.TpAddressRange range)
+    {
+        org.csapi.TpAddressRange peerRange = new org.csapi.TpAddressRange();
+        // Enums cross by integer: the local getValue() is fed to from_int, so the local and
+        // CORBA enums must keep the same numbering, and a value from_int does not accept ends
+        // as a PlatformException.
+        peerRange.Plan = TpAddressPlan.from_int(range.getPlan().getValue());
+        peerRange.AddrString = range.getAddrString();
+        peerRange.Name = range.getName();
+        peerRange.SubAddressString = range.getSubAddressString();
+        return peerRange;
+    }
+
+    /**
+     * Converts application-side event criteria into the CORBA struct; shared by
+     * enableCallNotification and changeCallNotification so both always send the same mapping.
+     */
+    private static org.csapi.cc.gccs.TpCallEventCriteria mapEventCriteria(TpCallEventCriteria eventCriteria)
+    {
+        org.csapi.cc.gccs.TpCallEventCriteria criteria = new org.csapi.cc.gccs.TpCallEventCriteria();
+        criteria.DestinationAddress = mapAddressRange(eventCriteria.getDestinationAddress());
+        criteria.OriginatingAddress = mapAddressRange(eventCriteria.getOriginatingAddress());
+        criteria.CallEventName = eventCriteria.getCallEventName();
+        criteria.CallNotificationType = org.csapi.cc.gccs.TpCallNotificationType.from_int(eventCriteria.getCallNotificationType().getValue());
+        criteria.MonitorMode = TpCallMonitorMode.from_int(eventCriteria.getMonitorMode().getValue());
+        return criteria;
+    }
+
     public TpCallIdentifier createCall
     (IpAppCall appCall) throws java.rmi.RemoteException, TpCommonExceptions, P_INVALID_INTERFACE_TYPE
     {
@@ -264,23 +297,7 @@
     		// eventCriteria and both of its addresses must be non-null; a null anywhere along
     		// these getter chains raises NullPointerException, which reaches the Throwable clause
     		// and becomes a PlatformException.
-    		org.csapi.cc.gccs.TpCallEventCriteria criteria = new org.csapi.cc.gccs.TpCallEventCriteria();
-    		criteria.DestinationAddress = new org.csapi.TpAddressRange();
-    		// Enums cross by integer: the local getValue() is fed to from_int, so the local and
-    		// CORBA enums must keep the same numbering, and a value from_int does not accept ends
-    		// as a PlatformException.
-    		criteria.DestinationAddress.Plan = TpAddressPlan.from_int(eventCriteria.getDestinationAddress().getPlan().getValue());
-    		criteria.DestinationAddress.AddrString = eventCriteria.getDestinationAddress().getAddrString();
-    		criteria.DestinationAddress.Name = eventCriteria.getDestinationAddress().getName();
-    		criteria.DestinationAddress.SubAddressString = eventCriteria.getDestinationAddress().getSubAddressString();
-    		criteria.OriginatingAddress = new org.csapi.TpAddressRange();
-    		criteria.OriginatingAddress.Plan = TpAddressPlan.from_int(eventCriteria.getOriginatingAddress().getPlan().getValue());
-    		criteria.OriginatingAddress.AddrString = eventCriteria.getOriginatingAddress().getAddrString();
-    		criteria.OriginatingAddress.Name = eventCriteria.getOriginatingAddress().getName();
-    		criteria.OriginatingAddress.SubAddressString = eventCriteria.getOriginatingAddress().getSubAddressString();
-    		criteria.CallEventName = eventCriteria.getCallEventName();
-    		criteria.CallNotificationType = org.csapi.cc.gccs.TpCallNotificationType.from_int(eventCriteria.getCallNotificationType().getValue());
-    		criteria.MonitorMode = TpCallMonitorMode.from_int(eventCriteria.getMonitorMode().getValue());
+    		org.csapi.cc.gccs.TpCallEventCriteria criteria = mapEventCriteria(eventCriteria);
 
     		// The int the peer returns is both this method's result and the key under which the
     		// application manager is linked to the servant.
@@ -477,13 +494,9 @@
     			break;
     		}
 
-    		// Converted field by field like the criteria addresses, with the plan crossing by
+    		// Converted by the same helper as the criteria addresses, with the plan crossing by
     		// integer value.
-    		org.csapi.TpAddressRange peerAddressRange = new org.csapi.TpAddressRange();
-    		peerAddressRange.Plan = TpAddressPlan.from_int(addressRange.getPlan().getValue());
-    		peerAddressRange.AddrString = addressRange.getAddrString();
-    		peerAddressRange.Name = addressRange.getName();
-    		peerAddressRange.SubAddressString = addressRange.getSubAddressString();
+    		org.csapi.TpAddressRange peerAddressRange = mapAddressRange(addressRange);
 
     		// duration is passed unchanged, and the peer's int result is returned as is.
     		int callResult = peer.setCallLoadControl(duration, peerMechanism, peerTreatment, peerAddressRange);
@@ -538,22 +551,9 @@
     		traceManager.refreshTrace();
     		if (traceManager.traceParameter)traceManager.traceParameter("changeCallNotification",new String[] {"assignmentID","eventCriteria"}, new Object[] {""+assignmentID,eventCriteria});
 
-    		// Builds the same CORBA criteria as enableCallNotification, field for field, so a
-    		// change to one mapping needs the same change in the other.
-    		org.csapi.cc.gccs.TpCallEventCriteria criteria = new org.csapi.cc.gccs.TpCallEventCriteria();
-    		criteria.DestinationAddress = new org.csapi.TpAddressRange();
-    		criteria.DestinationAddress.Plan = TpAddressPlan.from_int(eventCriteria.getDestinationAddress().getPlan().getValue());
-    		criteria.DestinationAddress.AddrString = eventCriteria.getDestinationAddress().getAddrString();
-    		criteria.DestinationAddress.Name = eventCriteria.getDestinationAddress().getName();
-    		criteria.DestinationAddress.SubAddressString = eventCriteria.getDestinationAddress().getSubAddressString();
-    		criteria.OriginatingAddress = new org.csapi.TpAddressRange();
-    		criteria.OriginatingAddress.Plan = TpAddressPlan.from_int(eventCriteria.getOriginatingAddress().getPlan().getValue());
-    		criteria.OriginatingAddress.AddrString = eventCriteria.getOriginatingAddress().getAddrString();
-    		criteria.OriginatingAddress.Name = eventCriteria.getOriginatingAddress().getName();
-    		criteria.OriginatingAddress.SubAddressString = eventCriteria.getOriginatingAddress().getSubAddressString();
-    		criteria.CallEventName = eventCriteria.getCallEventName();
-    		criteria.CallNotificationType = org.csapi.cc.gccs.TpCallNotificationType.from_int(eventCriteria.getCallNotificationType().getValue());
-    		criteria.MonitorMode = TpCallMonitorMode.from_int(eventCriteria.getMonitorMode().getValue());
+    		// Shares the criteria conversion with enableCallNotification, so both methods always
+    		// send the same CORBA criteria for the same input.
+    		org.csapi.cc.gccs.TpCallEventCriteria criteria = mapEventCriteria(eventCriteria);
 
     		// No callback servant is touched here, so whatever application manager was linked for
     		// this assignment stays in place.
@@ -628,16 +628,8 @@
     		{
     			result[i] = new TpCallEventCriteriaResult();
     			result[i].setCallEventCriteria(new TpCallEventCriteria());
-    			result[i].getCallEventCriteria().setDestinationAddress(new com.ibm.wast.parlay.api.TpAddressRange());
-    			result[i].getCallEventCriteria().getDestinationAddress().setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(callResult[i].CallEventCriteria.DestinationAddress.Plan.value()));
-    			result[i].getCallEventCriteria().getDestinationAddress().setAddrString(callResult[i].CallEventCriteria.DestinationAddress.AddrString);
-    			result[i].getCallEventCriteria().getDestinationAddress().setName(callResult[i].CallEventCriteria.DestinationAddress.Name);
-    			result[i].getCallEventCriteria().getDestinationAddress().setSubAddressString(callResult[i].CallEventCriteria.DestinationAddress.SubAddressString);
-    			result[i].getCallEventCriteria().setOriginatingAddress(new com.ibm.wast.parlay.api.TpAddressRange());
-    			result[i].getCallEventCriteria().getOriginatingAddress().setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(callResult[i].CallEventCriteria.OriginatingAddress.Plan.value()));
-    			result[i].getCallEventCriteria().getOriginatingAddress().setAddrString(callResult[i].CallEventCriteria.OriginatingAddress.AddrString);
-    			result[i].getCallEventCriteria().getOriginatingAddress().setName(callResult[i].CallEventCriteria.OriginatingAddress.Name);
-    			result[i].getCallEventCriteria().getOriginatingAddress().setSubAddressString(callResult[i].CallEventCriteria.OriginatingAddress.SubAddressString);
+    			result[i].getCallEventCriteria().setDestinationAddress(unmapAddressRange(callResult[i].CallEventCriteria.DestinationAddress));
+    			result[i].getCallEventCriteria().setOriginatingAddress(unmapAddressRange(callResult[i].CallEventCriteria.OriginatingAddress));
     			result[i].getCallEventCriteria().setCallEventName(callResult[i].CallEventCriteria.CallEventName);
     			// The unqualified TpCallNotificationType here resolves to the class in this
     			// package, not the fully qualified CORBA type used when sending criteria.
@@ -746,6 +738,20 @@
     	throw ep;
     }
 
+    /**
+     * Converts a CORBA address range back into a new application-side range, the inverse of
+     * mapAddressRange; the plan comes back through getObject(value()).
+     */
+    private static com.ibm.wast.parlay.api.TpAddressRange unmapAddressRange(org.csapi.TpAddressRange peerRange)
+    {
+        com.ibm.wast.parlay.api.TpAddressRange range = new com.ibm.wast.parlay.api.TpAddressRange();
+        range.setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(peerRange.Plan.value()));
+        range.setAddrString(peerRange.AddrString);
+        range.setName(peerRange.Name);
+        range.setSubAddressString(peerRange.SubAddressString);
+        return range;
+    }
+
     public String toString()
     {
         // Produces className followed by peer[stub class name or null], type[mgrType] and
